Failed event requests are never retried, even though retry settings exist for exactly this. A request that hits a timeout or a dropped connection gets one attempt and is then reported as failed, whatever the configured maximum tries and retry interval say.

We want transient failures retried up to the configured count, waiting the configured interval between attempts. The caller must still get exactly one callback per request: the real outcome of the exchange that completed, or an error without a body only when every attempt failed. Today an exception thrown by the callback itself can also produce a second, contradictory callback.

performRequest wraps each attempt in a while loop whose condition is `retryCount <= 0`. The catch around an attempt increments retryCount, so after the first exception the condition is false and the loop ends. The sleep for `ConfigAccessor.getRetryInterval()` sits behind `retryCount > 0` and so can never run. The only use of `ConfigAccessor.getRetryMaxTry()` is a bare call inside the catch, and its result is thrown away. The retry machinery is all there, but the bound is hard-coded to a single attempt, and the comments describe that as if it were intended.

There is a second flaw in the same region. The callback is invoked inside the per-attempt try. If onSuccess or onError throws, the inner catch takes it as a failed exchange and increments retryCount. The check after the loop then sees `retryCount > 0` and calls `onError(null)`. A caller can therefore receive onSuccess followed by onError(null) for one request. Once retries are real this gets worse, because a throwing callback would also resend the request and run the callback again.

My fix reads the maximum once, before the first attempt, and clamps it at zero with Math.max. The loop then runs while `retryCount <= maxRetries`: the first attempt plus up to that many retries. A negative setting still allows the first attempt. I store the value in a long so the assignment compiles whether the getter returns an int or a long. Reading it up front means a throwing getter would now stop the request before any attempt. It is probably a plain config getter, but that is worth checking.

I also move the callback out of the attempt. A completed exchange records its body in responseBody, sets completed, and breaks. After the loop there is a single dispatch: onError(null) if nothing completed, onSuccess if isSuccess, otherwise onError with the stored body. An exception thrown by the callback now falls through to the outer catch, which swallows it as it already swallows other failures. It no longer counts as a failed attempt, and it no longer triggers a resend or a second callback. I considered leaving the callback in place and checking a flag in the catch, but dispatching once after the loop is simpler and makes "exactly one callback" obvious.

Retrying leaves resources open between attempts. A failed attempt can leave an open connection and, if it failed while reading, an open reader. The finally block only releases whatever is in the variables at the end, so earlier attempts would leak. Before each retry I close bufferedReader, which also closes the wrapped streamReader, null both readers, and disconnect and null the connection. The finally block then sees only the last attempt's resources.

The sleep can be interrupted. Today an interrupt would reach the outer catch and the caller would hear nothing. I catch InterruptedException around the sleep, restore the thread's interrupt flag, and break. Since completed is still false, the caller gets onError(null) as for any exhausted request. The catch around an attempt also resets isSuccess to false. Otherwise an attempt that got a 200 and then failed while reading the body could leave the method returning true after all attempts failed.

Only exceptions are retried. A non-200 response is a completed exchange and still goes straight to onError with its body, as the existing comment about 201 and 204 says. Retrying on status codes would change what the server sees for rejected events, and nothing asks for that. The requestid header is generated once per performRequest call, so every attempt for one request to a URL outside the base URL carries the same id. That seems right for a server that may want to deduplicate.

Take a maximum of 2 where the first attempt throws an IOException on connect and the second gets a 200. At present the loop exits after the first exception: no sleep, callback.onError(null), and the method returns false. With the change the failed connection is disconnected, the thread sleeps for the configured interval, the second attempt succeeds, onSuccess is called once, and the method returns true. With a maximum of 0 and a throwing attempt, both versions make one attempt and call onError(null) once.

Two comments become false and have to change with the code. The class header says onError(null) comes "when the attempt throws", and the ResponseCallback javadoc says null means the exchange "failed with an exception". Both now mean that every attempt failed. The in-loop comments about a single attempt and retryCount staying 0 are rewritten as well. EventSender's use does not change: it still constructs, sets a ServiceResponseHandler and calls execute, and it still gets one callback per request.

A test should stub a connection that fails N times and then returns 200, and check that onSuccess fires once when N is at most the maximum and onError(null) fires once when N exceeds it. It should also check that a callback throwing from onSuccess causes neither a second request nor an onError call. Finally, interrupting the thread during the retry sleep should produce a single onError(null) and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * which hands the fields to a new RequestTask. The task first passes through a static fair lock
  * and latch shared by all tasks. performRequest then opens the connection, adds headers, writes
  * the body, reads the response and calls the callback. The callback gets onSuccess on HTTP 200,
- * onError with the response body on any other code, and onError(null) when the attempt throws.
+ * onError with the response body on any other code, and onError(null) when every attempt throws;
+ * an attempt that throws is retried up to the configured maximum after the configured interval.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.network;
 
@@ -140,12 +141,34 @@
                 // One id per call, sent as the requestid header when the identifying headers below
                 // are added.
                 String id = UnityAdsInitializer.newUuid();
+                // The first attempt plus up to the configured number of retries; a negative
+                // setting still allows the first attempt.
+                long maxRetries = Math.max(0, ConfigAccessor.getRetryMaxTry());
                 int retryCount = 0;
-                // The body runs a single attempt; the retry settings are only read.
-                while (retryCount <= 0) {
+                boolean completed = false;
+                String responseBody = null;
+                while (retryCount <= maxRetries) {
                     if (retryCount > 0) {
+                        // Release whatever the failed attempt left open before trying again.
+                        try {
+                            if (bufferedReader != null) {
+                                bufferedReader.close();
+                            }
+                        } catch (Exception ignored) {}
+                        bufferedReader = null;
+                        streamReader = null;
+                        if (connection != null) {
+                            connection.disconnect();
+                            connection = null;
+                        }
                         long retryInterval = ConfigAccessor.getRetryInterval();
-                        Thread.sleep(retryInterval);
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException interrupted) {
+                            // Stop retrying; the request is reported below as not completed.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
 
                     try {
@@ -248,27 +271,27 @@
                             responseBuffer.append(line);
                         }
 
-                        // On success the body is read but not passed on, since onSuccess takes no
-                        // arguments.
-                        if (callback != null) {
-                            if (isSuccess) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(responseBuffer.toString());
-                            }
-                        }
-
-                        // Leaves the loop after a completed exchange, so retryCount stays 0 and no
-                        // onError(null) follows.
+                        // The callback runs after the loop, so an exception thrown by it is not
+                        // mistaken for a failed exchange and does not trigger another attempt.
+                        responseBody = responseBuffer.toString();
+                        completed = true;
                         break;
                     } catch (Exception ex) {
-                        ConfigAccessor.getRetryMaxTry();
+                        isSuccess = false;
                         retryCount++;
                     }
                 }
-                // An exchange that never completed is reported as an error without a body.
-                if (retryCount > 0 && callback != null) {
-                    callback.onError(null);
+                // Exactly one callback per request: the outcome of the completed exchange, or an
+                // error without a body when no attempt completed. On success the body is read but
+                // not passed on, since onSuccess takes no arguments.
+                if (callback != null) {
+                    if (!completed) {
+                        callback.onError(null);
+                    } else if (isSuccess) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(responseBody);
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -292,7 +315,7 @@
     }
 
     /**
-     * One of these is called per request; onError gets null when the exchange failed with an
+     * One of these is called per request; onError gets null when every attempt failed with an
      * exception.
      */
     public interface ResponseCallback {
